The overlay decides once, when it is built, whether the player is in picture-in-picture mode, and never revisits that decision. If playback starts in picture-in-picture and the user expands the window, the on-screen controls stay hidden and no click or touch handling is ever installed. If the player enters picture-in-picture later, the inactivity timers keep running, and so do the quality inspector and its bandwidth sampling. The overlay should follow the mode in both directions. It should hide and quiet everything on entry, and on exit restore the controls, listeners and a correct touch boundary. A disabled state set in the meantime must be kept.

Today the constructor reads fragment.isInPipMode() once. In picture-in-picture it sets the OSD container to GONE and does nothing else: setupListeners is never called, presenter.showControls is never called, and touchListener stays null. Outside that mode it installs everything, shows the controls and hides the initial views. Nothing in the class reacts when the mode changes afterwards. An overlay built in picture-in-picture therefore stays inert when the window is expanded. An overlay built in full screen keeps its whole OSD apparatus alive after the window shrinks.

The entering side has concrete costs in the present lines. The InactivityHandler timers keep ticking, because only stopPresenter cancels them. If the quality inspector was open, BandwidthInfoHandler was started in toggleInfoPanel and is only stopped by a second toggle, so it keeps sampling for a panel nobody can see. The surface touch listener also stays attached, with a boundary computed for the full-size layout.

The leaving side has a subtler problem beyond the missing listeners. computeSurfaceOffset returns -1 whenever the OSD container is not VISIBLE. enableControls always builds a new GestureTapListener from computeSurfaceOffset(). If enableControls runs while the OSD is GONE in picture-in-picture, the new listener gets a boundary of -1 and keeps it until someone calls refreshSurfaceOffset. With the landscape figures from the computeSurfaceOffset comment (root 1080, button 120, margin 40, seek bar 60, info 200), the correct boundary after expanding is 660. A listener built during picture-in-picture carries -1 instead.

My plan is a single entry point that the fragment calls whenever its picture-in-picture state changes. It compares the new value against a field initialised from fragment.isInPipMode() in the constructor, so repeated notifications with the same value do nothing. A true value enters the hidden state and a false value restores the visible one. The constructor keeps its present behaviour and only records the state it saw.

Entering cancels the inactivity timers through controlsHelper.cancelTimers(). If the quality inspector is VISIBLE, it stops buttonsHelper and sets the inspector to GONE, which is exactly the "hide" half of toggleInfoPanel, so the panel and the helper stay in step. It then detaches the surface touch listener, nulls touchListener so that refreshSurfaceOffset becomes a no-op while the OSD is hidden, and sets the OSD container to GONE, as the constructor does. Click listeners stay installed. They are harmless while the OSD is hidden and would only have to be rebuilt otherwise.

Leaving first sets the OSD container VISIBLE, before any boundary is computed, because computeSurfaceOffset would otherwise return -1 again. If the listeners were never installed, which is the case when the overlay was built in picture-in-picture, it runs setupListeners. Otherwise it only restores the surface touch listener through setupTouchListener. That keeps the multi-window rule that no surface listener is created there. After that it calls presenter.showControls() and then hideInitialViews(), in the same order as the constructor, so that during a session expiry the hiding is the last visibility change.

setupListeners currently carries the comment that it is called once, and it is not meant to run twice: it would replace the SkipButtonListener and DoubleClickListener instances with new ones on every expansion. I am adding an installed flag that it sets on entry and checks first, so it runs at most once regardless of the path that reaches it. The javadoc has to say it now runs from the constructor or from the first exit.

The disabled state needs its own field. disableControls clears clickability and detaches the surface listener. A later exit from picture-in-picture must not undo that. There is also a platform detail: setOnClickListener marks a view clickable. If disableControls ran while the overlay was still in picture-in-picture and listeners are installed on exit, the four buttons would become clickable again. I am keeping a controlsEnabled flag, true by default, that disableControls clears and enableControls sets. Leaving picture-in-picture attaches the surface listener only when it is true, and re-applies unclickable buttons when it is false. setupListeners also attaches the surface listener only when the controls are enabled. At construction the flag is true, so the constructor path is unchanged. To avoid a third copy of the four setClickable calls, I am factoring them into one small helper shared by disableControls, enableControls and the exit path.

enableControls itself changes for picture-in-picture. Today it always creates a listener, including in multi-window mode, and that multi-window behaviour stays. While the fragment reports picture-in-picture, it now makes the buttons clickable and ticks the player as before but skips building the listener, because the boundary it would compute is -1. The exit path builds the listener once the OSD is visible. Here I check fragment.isInPipMode() live rather than the recorded field. If the fragment never reports a transition, the field could be stale, and the live check keeps enableControls correct once the fragment has really left picture-in-picture. showLoading already uses the same live check.

toggleInfoPanel gets the same live guard. Starting the bandwidth helper for an inspector inside a tiny window makes no sense, and the entering path has just stopped it. Apart from that, the landscape and multi-window conditions stay exactly as they are.

Some edge cases need care. If the user expands into multi-window mode, setupTouchListener creates nothing and touchListener stays null, matching what the constructor would have done there. Entering picture-in-picture while disabled just hides things. Leaving it then keeps the buttons unclickable with no surface listener, and a later enableControls builds the listener with a real boundary. A double notification of the same mode is ignored, so timers are not cancelled twice and showControls is not called twice. The root size after expanding probably arrives through the configuration-change path the fragment already forwards to onOrientationChanged. This still has to be checked against the fragment's ordering, but refreshSurfaceOffset remains available for that.

The header comment has to stop claiming the picture-in-picture decision is final. The touchListener javadoc has to mention that entering picture-in-picture clears it and that enableControls no longer fills it while in that mode. The enableControls and disableControls javadocs need the same corrections.

A test should pin down several things. An overlay built in picture-in-picture installs the skip, play/pause, replay and close listeners exactly once after one exit, even across two exit/enter cycles. After exit the surface listener's boundary equals computeSurfaceOffset with the OSD visible, 660 for the example figures, not -1. Entering with the inspector open stops the bandwidth helper and hides the inspector. disableControls during picture-in-picture leaves all four buttons unclickable and no surface listener after exit. enableControls during picture-in-picture attaches no surface listener.

@@ -1,7 +1,10 @@
 /*
  * Builds and drives the player's on-screen controls. The constructor wires visibility, inactivity,
  * bandwidth and gesture helpers around a PlayerViewHolder, and outside picture-in-picture mode it
- * installs the click and touch listeners and shows the controls. On an orientation change, the
+ * installs the click and touch listeners and shows the controls. When the fragment later enters
+ * picture-in-picture mode the OSD is hidden and its timers and helpers are stopped; when it leaves
+ * that mode the OSD comes back, and the listeners are installed if that has not happened yet, with
+ * a disabled state kept as it was. On an orientation change, the
  * root size, system UI, surface margins and button margins are set in that order. Touches on the
  * OSD container reset the inactivity timer. The surface touch listener gets a vertical boundary
  * computed from the current layout sizes, so that boundary must be recomputed when those sizes
@@ -51,10 +54,26 @@
 
     GestureDetector gestureDetector;
     /**
-     * Stays null in picture-in-picture and multi-window mode until enableControls creates one;
-     * while it is null, refreshSurfaceOffset does nothing.
+     * Stays null in picture-in-picture and multi-window mode until enableControls creates one
+     * outside picture-in-picture mode, or leaving that mode restores one outside multi-window
+     * mode; while it is null, refreshSurfaceOffset does nothing. Entering picture-in-picture mode
+     * clears it again.
      */
     private SwipeGestureListener touchListener;
+    /**
+     * The picture-in-picture state seen by the constructor or last reported through
+     * onPipModeChanged.
+     */
+    private boolean inPipMode;
+    /**
+     * Set the first time setupListeners runs, so the click listeners are never installed twice.
+     */
+    private boolean listenersInstalled;
+    /**
+     * False between disableControls and enableControls. Leaving picture-in-picture mode honours it
+     * when the surface touch listener and the button clickability are restored.
+     */
+    private boolean controlsEnabled = true;
 
     PlayerOverlay(BasePlayerFragment fragment, PlayerViewHolder views, ProgressUpdater player, PlayerBase engine) {
         this.fragment = fragment;
@@ -66,8 +85,11 @@
         this.buttonsHelper = new BandwidthInfoHandler(views.getQualityInspector(), engine);
         this.gestureDetector = new GestureDetector(fragment.getContext(), new DoubleTapListener(this, fragment));
 
-        // In picture-in-picture mode the OSD is hidden and no listener is installed at all.
-        if (fragment.isInPipMode()) {
+        this.inPipMode = fragment.isInPipMode();
+
+        // In picture-in-picture mode the OSD is hidden and no listener is installed until the
+        // fragment reports that it has left that mode.
+        if (inPipMode) {
             views.getOsdContainer().setVisibility(View.GONE);
         } else {
             setupListeners();
@@ -245,10 +267,15 @@
     }
 
     /**
-     * Called once, from the constructor, outside picture-in-picture mode.
+     * Called from the constructor outside picture-in-picture mode, or on the first exit from that
+     * mode otherwise. Runs at most once; later calls return at once.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupListeners() {
+        if (listenersInstalled) {
+            return;
+        }
+        listenersInstalled = true;
         views.getRootLayout().setFocusableInTouchMode(true);
         views.getRootLayout().requestFocus();
         views.getRootLayout().setOnSystemUiVisibilityChangeListener(systemUiListener);
@@ -263,7 +290,11 @@
         views.getVideoButton().setOnClickListener(new ReplayClickListener(this));
         views.getCloseButton().setOnClickListener(new ExitClickHandler(this, "back", "back"));
 
-        setupTouchListener();
+        // A disableControls call made while still in picture-in-picture mode keeps the surface
+        // without a touch listener.
+        if (controlsEnabled) {
+            setupTouchListener();
+        }
 
         // The push-to-TV button appears only when the user has at least one service. Otherwise its
         // click listener is cleared as well as the button hidden.
@@ -325,13 +356,12 @@
     /**
      * Makes the four buttons unclickable, ticks the progress updater and detaches the surface
      * touch listener. The touchListener field keeps the old object until enableControls replaces
-     * it.
+     * it or picture-in-picture mode clears it. The disabled state survives a picture-in-picture
+     * round trip.
      */
     void disableControls() {
-        views.getJumpBackButton().setClickable(false);
-        views.getJumpForwardButton().setClickable(false);
-        views.getPlayPauseButton().setClickable(false);
-        views.getVideoButton().setClickable(false);
+        controlsEnabled = false;
+        setButtonsClickable(false);
         player.tick();
         views.getSurface().setOnTouchListener(null);
     }
@@ -345,12 +375,15 @@
     }
 
     /**
-     * Works only in landscape outside multi-window mode. Each call flips the quality inspector
-     * between VISIBLE and GONE and starts or stops the bandwidth helper with it, so the panel and
-     * the helper stay in step.
+     * Works only in landscape outside multi-window and picture-in-picture mode. Each call flips
+     * the quality inspector between VISIBLE and GONE and starts or stops the bandwidth helper with
+     * it, so the panel and the helper stay in step.
      */
     final void toggleInfoPanel() {
         if (fragment.getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE || DeviceInfo.isMultiWindow(fragment.getActivity())) {
+            return;
+        }
+        if (fragment.isInPipMode()) {
             return;
         }
         if (views.getQualityInspector().getVisibility() != View.VISIBLE) {
@@ -368,17 +401,30 @@
     }
 
     /**
-     * Reverses disableControls. It always creates a new touch listener with a fresh boundary, even
-     * in multi-window mode, where setupTouchListener creates none.
+     * Reverses disableControls. Outside picture-in-picture mode it always creates a new touch
+     * listener with a fresh boundary, even in multi-window mode, where setupTouchListener creates
+     * none. In picture-in-picture mode the listener is left to the exit from that mode, since the
+     * boundary would be -1 while the OSD is hidden.
      */
     void enableControls() {
-        views.getJumpBackButton().setClickable(true);
-        views.getJumpForwardButton().setClickable(true);
-        views.getPlayPauseButton().setClickable(true);
-        views.getVideoButton().setClickable(true);
+        controlsEnabled = true;
+        setButtonsClickable(true);
         player.tick();
+        if (fragment.isInPipMode()) {
+            return;
+        }
         touchListener = createTouchListener();
         views.getSurface().setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Sets the clickability of the jump, play/pause and video buttons together.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        views.getJumpBackButton().setClickable(clickable);
+        views.getJumpForwardButton().setClickable(clickable);
+        views.getPlayPauseButton().setClickable(clickable);
+        views.getVideoButton().setClickable(clickable);
     }
 
     void stopPresenter() {
@@ -388,6 +434,60 @@
         }
     }
 
+    /**
+     * Follows the fragment into and out of picture-in-picture mode. A call that repeats the state
+     * already known does nothing.
+     */
+    void onPipModeChanged(boolean isInPipMode) {
+        if (isInPipMode == inPipMode) {
+            return;
+        }
+        inPipMode = isInPipMode;
+        if (isInPipMode) {
+            enterPipMode();
+        } else {
+            leavePipMode();
+        }
+    }
+
+    /**
+     * Cancels the inactivity timers, closes the quality inspector together with the bandwidth
+     * helper, detaches the surface touch listener and hides the OSD. Click listeners stay
+     * installed.
+     */
+    private void enterPipMode() {
+        controlsHelper.cancelTimers();
+        if (views.getQualityInspector().getVisibility() == View.VISIBLE) {
+            buttonsHelper.stop();
+            views.getQualityInspector().setVisibility(View.GONE);
+        }
+        views.getSurface().setOnTouchListener(null);
+        touchListener = null;
+        views.getOsdContainer().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the OSD before any boundary is computed, because computeSurfaceOffset returns -1 while
+     * the OSD is not visible. The listeners are installed on the first exit only; later exits just
+     * restore the surface touch listener. A disabled state set in the meantime is kept, and since
+     * setting a click listener makes a view clickable, the buttons are made unclickable again.
+     */
+    private void leavePipMode() {
+        views.getOsdContainer().setVisibility(View.VISIBLE);
+        if (!listenersInstalled) {
+            setupListeners();
+        } else if (controlsEnabled) {
+            setupTouchListener();
+        }
+        if (!controlsEnabled) {
+            setButtonsClickable(false);
+        }
+        presenter.showControls();
+        // Same order as the constructor: while a session expiry is active its hiding is the last
+        // visibility change made here.
+        hideInitialViews();
+    }
+
     public void refreshSurfaceOffset() {
         if (touchListener != null) {
             // Passes -1 when the OSD is not visible.
